Each lesson row shows up to five of its words, but a tap on a word only opens the lesson: the screen is told which child was tapped, never which word. A screen that wants to play or explain a single word has nothing to work with. Let a screen optionally ask to be told about word taps, receiving the child, the word's text and its zero-based place among the row's words. Such a tap then replaces the lesson tap for that word. Screens that do not ask must keep today's behaviour, and the read button must be unaffected.

The adapter turns each child into a row with its name and up to five words cut from a comma-separated string. There is one way out for taps: OnChildClickListener, whose onChildClick takes the child and twoItem. Both the read button and the whole row go through it, so a tap that lands on a word is indistinguishable from a tap on the name. The word is known when the row is bound, since label1 is filled from words.get(0), but it is dropped before any caller can learn of it.

I want a second, optional callback rather than a wider onChildClick. DateListAdapter builds this adapter with the context, date.getChildren() and an anonymous OnChildClickListener, so another abstract method on that interface or another constructor argument would break it. A separate OnWordClickListener with a setter leaves that call compiling as it is. It also keeps the choice explicit: as long as nobody sets the word listener, the field is null and no word row takes a tap for itself.

The tap target should be the word row, row1 to row5, not the label inside it. The row is the larger area and the thing that is shown or hidden per word. It is probably the direct carrier of the label, though the layout should be checked to confirm that neither the labels nor the rows declare themselves clickable there, because that would interfere with who receives the touch.

The words and wordCount fields belong to the adapter, not to a holder, so they describe whichever row was bound last. A click handler that read words at tap time would report a word from some other lesson. I therefore copy the word and its index into final locals while binding, along with the child, so that the three values handed out belong together. The loop runs over five rows and only touches words for indexes below wordCount, which also means a child with no words never reads a list left over from an earlier bind.

Recycling is the delicate part. A holder that showed five words may come back for a child with two, and the same holder may outlive a listener that has been taken away again. So every bind has to settle all five rows, not only the ones in use. Clearing with setOnClickListener(null) is not enough, because on Android that method switches the view to clickable even when given null, and a clickable child view swallows the touch before its parent sees it. That would quietly kill the lesson tap over the words for every existing screen. Setting clickable back to false afterwards lets the touch through to the parent.

Take a child at position 2 whose word string is "a,b,c". Today a tap on the second word ends in onChildClick with that child and 2, and nothing mentions "b". With a word listener set, the same tap gives onWordClick the child, "b" and 1, and onChildClick is not called for it. Without a word listener it still gives the child and 2. For "a,b,c,d,e,f,g" the five rows report "a" to "e" with indexes 0 to 4; the last two words have no row and so cannot be tapped.

Setting or clearing the listener on an adapter that is already on screen has to take effect, so the setter calls notifyDataSetChanged and the rows are bound again. Between that call and the rebind an old row could still receive a tap, so each handler keeps the listener it was bound with instead of reading a field that may have become null. The opening comment describes what taps do and needs a sentence about the new case.

Tests should pin down the "b" and 1 result, the untouched onChildClick from the read button with a word listener set, and a holder rebound from five words to two. The most valuable one is the default: with no word listener, all five rows must be non-clickable after a bind.

@@ -2,7 +2,8 @@
  * Renders the lessons of one date group: each child becomes a row showing its name and up to five
  * words taken from a comma-separated word string. The words come from bookWord when it is
  * non-empty, otherwise from knowWord. Taps on the read button or on the whole row report the child
- * and its index through OnChildClickListener, which DateListAdapter supplies per group.
+ * and its index through OnChildClickListener, which DateListAdapter supplies per group. While an
+ * OnWordClickListener is set, a tap on one of the words reports that word instead.
  */
 package com.torsavia.redcomma.app.ui.study.chinese.learntoread.learntoread;
 
@@ -35,6 +36,10 @@
     private int wordCount;
     private List<String> words;
     private OnChildClickListener listener;
+    /**
+     * Optional; while it is null, taps on a word count as taps on the whole row.
+     */
+    private OnWordClickListener wordListener;
 
     public ChildWordAdapter(Context context, List<LearnToReadListBean.Date.Children> children, OnChildClickListener listener) {
         this.context = context;
@@ -47,6 +52,22 @@
      */
     public interface OnChildClickListener {
         void onChildClick(LearnToReadListBean.Date.Children child,int twoItem);
+    }
+
+    /**
+     * word is the text shown in the tapped word row, wordIndex its zero-based place in that row's
+     * words.
+     */
+    public interface OnWordClickListener {
+        void onWordClick(LearnToReadListBean.Date.Children child, String word, int wordIndex);
+    }
+
+    /**
+     * Reports taps on single words to wordListener; null hands them back to the whole row.
+     */
+    public void setOnWordClickListener(OnWordClickListener wordListener) {
+        this.wordListener = wordListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,6 +139,28 @@
         } else if (wordCount == 1) {
             childHolder.row1.setVisibility(View.VISIBLE);
             childHolder.label1.setText(words.get(0));
+        }
+
+        // words and wordCount change with every bind, so each word row keeps its own copies.
+        final LearnToReadListBean.Date.Children child = children.get(position);
+        final OnWordClickListener target = wordListener;
+        View[] rows = {childHolder.row1, childHolder.row2, childHolder.row3, childHolder.row4, childHolder.row5};
+        for (int i = 0; i < rows.length; i++) {
+            if (target == null || i >= wordCount) {
+                // setOnClickListener makes a view clickable even for null, and a clickable word
+                // row would swallow the tap meant for the whole row.
+                rows[i].setOnClickListener(null);
+                rows[i].setClickable(false);
+                continue;
+            }
+            final String word = words.get(i);
+            final int wordIndex = i;
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    target.onWordClick(child, word, wordIndex);
+                }
+            });
         }
 
         // position is captured when the row is bound, so the callback reports the index the row
